The chat photo viewer always offers both "save" and "forward to friend" in its options popup, whatever screen opens it. Some callers show photos where one or both actions make no sense, for example forwarding a photo from a place where starting a new chat is not wanted. Callers should be able to turn off either action with optional boolean intent extras, "allowSave" and "allowForward". Both default to on, so existing callers keep today's behaviour. When both are off, the more button should not appear, so it never opens an empty popup.

Today the viewer builds its options popup in initMorePopup and wires both rows, savePicLayout and forwardLayout, to onClick without any condition. bindListeners always attaches the menu listener to moreButton. Every caller therefore gets both actions. The only inputs the intent controls are "data", which is the JSON photo list, and "position". There is no way for an opening screen to limit what the user can do with the photos.

The options belong to the intent, as "position" does. So I want to read them from extras with defaults that keep current behaviour. getBooleanExtra with a default of true does this cleanly. A caller that passes nothing sees exactly what it sees now. That matters because the existing test opens the viewer with no such extras and clicks the forward row through getMorePopup. That path has to keep forwarding and finishing.

Ordering is the main subtlety. onCreate runs initViews, which calls initMorePopup, then loadData, then bindListeners. The popup rows and the more button are configured in initMorePopup and bindListeners, so the flags have to be known before initViews runs. I add a small readOptions step at the top of onCreate, before initViews. Reading the flags lazily inside initMorePopup would also work, but bindListeners needs them as well. One explicit step that fills two fields keeps the dependency obvious, and it avoids reading the intent twice. I use getIntent().getBooleanExtra rather than getExtras().getBoolean, because it returns the default when the intent has no extras bundle at all. loadData already assumes the extras bundle exists for "data", and I leave that unchanged.

In initMorePopup, each row's visibility follows its flag: VISIBLE when allowed, GONE otherwise. GONE rather than INVISIBLE matters here. The popup is WRAP_CONTENT, so a GONE row shrinks the popup instead of leaving a blank gap where the row would be. The click listeners are still attached to both rows. That keeps the existing comment about the rows being the click targets true, and the flags decide the rest.

A popup whose rows are all gone would open as an empty box, which is worse than no button. So in bindListeners, when neither action is allowed, moreButton is hidden and gets no listener. Otherwise it gets the same ViewChatPicsMenuClickListener as today. I considered leaving the button and letting the listener decide, but that listener lives elsewhere and only calls showAsDropDown. Hiding the button here keeps the decision in one file.

A GONE row cannot be tapped, but performClick on it still reaches onClick, which is how the existing test drives the forward action. So onClick also checks the flags. The forward case breaks out at once when forwarding is off, so it starts no ActivityCreateNewChat and does not finish the screen. The save case dismisses the popup and breaks when saving is off, so no ChatPicsSaveTask thread starts. This keeps the option a real restriction and not just a visual one. When the flags are true, both cases run exactly the code they run today.

Here are two examples with a "data" array of three photos and "position" 1. With no new extras, both rows are visible, the more button opens the popup, and tapping forward sends "[img]" plus the current photo's src plus "[/img]" and closes the viewer, as before. With "allowForward" false and "allowSave" absent, only the save row shows, and the more button still opens the popup. A programmatic click on forward_friend now does nothing and the viewer stays open, where today it would forward and finish. With both set to false, moreButton is GONE and has no listener.

There are edge cases. A caller that puts the extra as a string instead of a boolean gets the default true, because getBooleanExtra only honours a boolean value, so the option must be passed with putExtra(key, false). The label logic and the page change listener do not depend on these flags, so paging and "n/total" stay as they are. The key strings are exposed as public constants, so callers elsewhere in the app can refer to them instead of repeating literals. Their values "allowSave" and "allowForward" are what the task names.

Some comments need updating. The file header says the popup offers saving and forwarding unconditionally. I extend it to say each can be turned off. The new fields get short comments stating their extra and default.

For tests, I would keep the existing forward test as the default-path check. Next to it I would open the viewer with "allowForward" false and assert three things: the forward_friend row in the popup's content view is GONE, performClick on it does not finish the activity, and it starts no new activity. A second case with both flags false should assert that the view returned by getMoreButton is GONE. A third with only "allowSave" false should check that the save row is GONE while the forward row stays VISIBLE.

@@ -4,7 +4,9 @@
  * views and the options popup, loads the photos, then attaches listeners; loadData depends on the
  * pager and label that initViews finds. The popup offers saving, which runs ChatPicsSaveTask on a
  * new thread, and forwarding, which opens ActivityCreateNewChat with the current photo wrapped in
- * [img] tags and closes this screen. toggleViews slides the title bar out or in.
+ * [img] tags and closes this screen. Either action can be turned off with the boolean extras
+ * "allowSave" and "allowForward", both true when absent; with both off the more button is hidden.
+ * toggleViews slides the title bar out or in.
  */
 package com.taltato.app.activity;
 
@@ -69,6 +71,22 @@
      */
     private int position = 0;
 
+    /**
+     * Optional boolean extras. Passing false removes the matching action from the options popup.
+     */
+    public static final String EXTRA_ALLOW_SAVE = "allowSave";
+    public static final String EXTRA_ALLOW_FORWARD = "allowForward";
+
+    /**
+     * Whether the popup offers saving. Read from EXTRA_ALLOW_SAVE, true when absent.
+     */
+    private boolean allowSave = true;
+
+    /**
+     * Whether the popup offers forwarding. Read from EXTRA_ALLOW_FORWARD, true when absent.
+     */
+    private boolean allowForward = true;
+
     public static List<Photo> getPhotos(ViewChatPicsActivity activity) {
         return activity.photos;
     }
@@ -94,9 +112,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_chat_pics);
 
+        readOptions();
         initViews();
         loadData();
         bindListeners();
+    }
+
+    /**
+     * 读取选项
+     * Must run before initViews, because initMorePopup and bindListeners depend on the flags.
+     */
+    private void readOptions() {
+        Intent intent = getIntent();
+        allowSave = intent.getBooleanExtra(EXTRA_ALLOW_SAVE, true);
+        allowForward = intent.getBooleanExtra(EXTRA_ALLOW_FORWARD, true);
     }
 
     /**
@@ -163,6 +192,10 @@
         // save_pic and forward_friend.
         savePicLayout.setOnClickListener(this);
         forwardLayout.setOnClickListener(this);
+
+        // Rows for actions the caller turned off are removed, so the popup shrinks to fit.
+        savePicLayout.setVisibility(allowSave ? View.VISIBLE : View.GONE);
+        forwardLayout.setVisibility(allowForward ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -170,7 +203,12 @@
      */
     private void bindListeners() {
         findViewById(R.id.iv_back).setOnClickListener(this);
-        moreButton.setOnClickListener(new ViewChatPicsMenuClickListener(this));
+        if (allowSave || allowForward) {
+            moreButton.setOnClickListener(new ViewChatPicsMenuClickListener(this));
+        } else {
+            // With no action to offer the popup would open empty, so the button is hidden.
+            moreButton.setVisibility(View.GONE);
+        }
         viewPager.setOnPageChangeListener(new ViewChatPicsPageChangeListener(this));
     }
 
@@ -181,6 +219,10 @@
                 finish();
                 break;
             case R.id.forward_friend:
+                // A hidden row can still be clicked programmatically; honour the option anyway.
+                if (!allowForward) {
+                    break;
+                }
                 // Uses the pager's current item rather than position, so the photo forwarded is
                 // the one on screen. The message is the photo source wrapped as [img]src[/img].
                 Intent intent = new Intent(ViewChatPicsActivity.this,
@@ -195,6 +237,10 @@
                 finish();
                 break;
             case R.id.save_pic:// 保存图片
+                if (!allowSave) {
+                    morePopup.dismiss();
+                    break;
+                }
                 // The popup is closed first, and the save then runs on a new thread, off the main
                 // thread.
                 morePopup.dismiss();
